When someone comments on their own message, the chat comment that follows still opens with "@" and the author's name, so people appear to mention themselves. The mention list for that same comment is already empty, so the text and the list disagree. A comment on your own message should carry just the typed comment. Comments on other people's messages should stay exactly as they are.

The text of the chat comment is built unconditionally as "@" plus task.sender.getDisplayName(), a space and task.comment, and the remark beside it says this addresses the message's author. A little further down, the list of mentioned users follows a different rule: the author's target id goes in only when task.user and the message's sender have different target ids, compared ignoring case. So the code already treats commenting on your own message as a case where nobody should be mentioned, but only one of the two fields respects that. The cause is simply that the check sits around the list and never reaches the text.

Take an author with display name "Amy" and target id "100", and the comment "nice". If the commenter has target id "200", the present lines give the text "@Amy nice" and a list holding "100", which agree. If the commenter is "100" as well, they give "@Amy nice" with an empty list: a mention that is written out but points at no one. With the new lines the first case is unchanged, and the second gives "nice" with the same empty list.

The opposite repair would be to put the author's id into the list in every case, so that the text becomes truthful. I reject it because the existing condition deliberately leaves the author out, and doing so would probably make people get mention alerts for their own comments. Repeating the comparison next to the text would work too, but then two copies of one rule could drift apart, which is the kind of mismatch being fixed here. I prefer one isCommentOnOwnMessage method that both the text and the list consult, with the wording of the text in its own small method, buildCommentText.

The comparison keeps its exact meaning, including ignoring case, so ids "abc" and "ABC" count as the same person for the text just as they do for the list. The own-message branch goes through String.valueOf, so a null comment still turns into the word "null", as string concatenation makes it today, and setText never starts receiving null. The nick and avatar stay set from task.sender, so the author's name still travels with the comment in its own field. The remark about the text has to describe both outcomes, since its single "@Amy nice" example no longer covers every case.

A test should pin the text and the mention list together, because their agreement is the point: different ids give "@Amy nice" and one entry, equal ids give "nice" and none, and ids differing only in case behave like equal ones. One thing still has to be checked: whether anything that displays these comments expects the text always to start with "@". That seems unlikely, given that the nick is supplied separately, but it is worth a look before release.

@@ -40,6 +40,25 @@
         this.task = task;
     }
 
+    /**
+     * Whether the commenter is also the author of the commented message. Target ids are compared
+     * ignoring case.
+     */
+    private boolean isCommentOnOwnMessage() {
+        return task.user.getTargetId().equalsIgnoreCase(task.message.getSender().getTargetId());
+    }
+
+    /**
+     * Builds the text of the chat comment message. It opens with a mention of the message's author,
+     * except when the author is the one commenting.
+     */
+    private String buildCommentText() {
+        if (isCommentOnOwnMessage()) {
+            return String.valueOf(task.comment);
+        }
+        return "@" + task.sender.getDisplayName() + " " + task.comment;
+    }
+
     @Override
     public void onData(Object data) {
         // Any other reply type is ignored: no chat message is sent and the caller is not called
@@ -54,8 +73,8 @@
                         param.setHead(task.sender.getAvatarURL());
                         param.setNick(task.sender.getDisplayName());
                         // The text addresses the message's author, for example sender "Amy" and
-                        // comment "nice" give "@Amy nice".
-                        param.setText("@" + task.sender.getDisplayName() + " " + task.comment);
+                        // comment "nice" give "@Amy nice". On your own message it is just "nice".
+                        param.setText(buildCommentText());
                         param.setType(task.message.getMsgType());
                         param.setMainMsgCode(task.message.getCode().getMessageId());
                         // The comment id and the new comment total come from the publish reply,
@@ -63,10 +82,10 @@
                         param.setCommentId(String.valueOf(((MtopTaobaoWirelessAmp2ImCommentPublishData) data).commentId));
                         param.setCommentCount(((MtopTaobaoWirelessAmp2ImCommentPublishData) data).commentTotal);
                         List<String> atUserIDList = new ArrayList<>();
-                        // The message's author is @-mentioned unless the commenter is the author,
-                        // compared by target id ignoring case; commenting on your own message
-                        // leaves the list empty.
-                        if (!task.user.getTargetId().equalsIgnoreCase(task.message.getSender().getTargetId())) {
+                        // The message's author is @-mentioned unless the commenter is the author;
+                        // commenting on your own message leaves the list empty, in step with the
+                        // text set above.
+                        if (!isCommentOnOwnMessage()) {
                             atUserIDList.add(task.message.getSender().getTargetId());
                         }
                         param.setAtUserIds(atUserIDList);
